Web-service URLs break whenever the configured server address is more than a bare host or host:port. Some login paths, probably the SAML one, store a serialized URL as the domain. If that value carries a scheme, a path under which the API is mounted, or a trailing slash, every request URL comes out malformed, for example with two schemes or a double slash. The domain should be accepted in any of these forms. An explicit scheme should win over the scheme setting, and a base path should sit in front of every service path. Plain host and host:port values must keep producing exactly the URLs they produce today.

Today `getURLBuilder` reads `DOMAIN_NAME`, trims it and rejects it if it is blank. It then hands the whole value to `encodedAuthority`, takes the scheme from the `base_url_scheme` system property (default http) and sets the enum constant's `path` as the encoded path. `getURL` builds that and returns it, or returns "" when the builder is null. This rests entirely on the documented promise that `DOMAIN_NAME` is "Host or host:port … without a scheme". Nothing in the enum enforces or tolerates anything else.

That promise is fragile. Several places in the program assign `DOMAIN_NAME`. One of them assigns the result of `getSamlUrl().serialize()`, which is probably a full URL and not a bare host. An administrator could also reasonably configure a server whose API lives below a prefix, or paste an address with a trailing slash.

Take a domain of the form https://host:8443/portal/. Under the present lines the authority is that whole string. With the default property, the result is "http://https://host:8443/portal//api/auth/login" for `LOGIN`. It has two schemes and a double slash before the service path, and the request cannot succeed.

I want the builder to read the domain the way a person would write it. An optional scheme comes first, then the authority, then an optional base path. Any query or fragment is ignored. For the example above the new lines give "https://host:8443/portal/api/auth/login". For the plain value host:8080 they give "http://host:8080/api/auth/login", exactly what they give today. That matters because existing accounts and branches that store bare hosts must keep working.

Detecting the scheme needs care, because host:8080 also contains a colon. I only treat a prefix as a scheme when it is followed by "://" and is shaped like a scheme: a letter first, then letters, digits, plus, minus or dot. A value like host:8080 has no "://" and passes through untouched. I lower-case the scheme with `Locale.ROOT`, so that HTTPS:// works and the result does not depend on the device locale. That needs the `java.util.Locale` import. An explicit scheme overrides the `base_url_scheme` property. A value that names https should not be downgraded to http by a machine-wide default. When no scheme is given, the property still decides, as before.

After the scheme I cut the rest at the first '?' or '#', since a query or fragment in a server address has no meaning for service calls. I then split at the first '/': the part before it is the authority and the remainder is the base path. Trailing slashes are stripped from the base path, so "/" becomes empty and "/portal/" becomes "/portal". Because every enum path starts with '/', concatenating the base path and `path` yields a single slash at the join.

I considered keeping `encodedAuthority` and only stripping a scheme prefix. That would still misplace any base path inside the authority and still produce the double slash. I also considered normalising the value at every assignment site. There are many of them, and several other places use `DOMAIN_NAME` directly for cookies or comparisons, such as the check against `SamlUrl.CWT_BOOKING.serialize()`. Rewriting the stored value could change what those places see. Parsing only at URL-building time keeps `DOMAIN_NAME` itself untouched, so those callers behave as today.

There is one new failure case. A value such as "https://" or "https:///portal" has no authority at all. Producing a URL with an empty host would only fail later and less clearly. So the builder returns null, as it already does for a blank domain, and `getURL` returns "". The documented meaning of null and "" widens from "no domain is set" to "no usable host is set". I update both comments so they stay true. Callers that already handle a null builder or a blank URL need nothing new.

`getPath` keeps returning the bare service path. The stub backend probably registers its endpoints by that path and serves from the root, so it must not start including a base path. I document that the path is relative to any base path the domain carries. I also extend the class comment and the `DOMAIN_NAME` comment to describe the accepted forms. The separator "://" becomes a private constant, because the builder both searches for it and skips over its length.

The builder still returns a fresh `Uri.Builder` on every call, so callers that append segments keep working. The appended segments simply land after the base path, which is where they belong. The request method logic in `AlvovoRequest` is unaffected, since `getRequestMethod` does not change.

A test should pin several cases. Bare host and host:port values must build the same URLs as before, under both the default scheme and a set `base_url_scheme`. A domain with an explicit scheme must ignore the property. Upper-case schemes must come out lower-case. A base path with and without trailing slashes must give one slash at the join. Query and fragment parts must be dropped. A value made only of a scheme must give a null builder and a "" URL. Appending a segment to the builder of a domain with a base path is worth checking as well, so that the segment follows the service path.

@@ -1,4 +1,6 @@
 package com.alvovo.base.http;
+
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -7,7 +9,8 @@
 /**
  * Every web-service call of the app, with its path on the company's server and its request
  * method. The URL is built at call time from DOMAIN_NAME, so a change of branch or account takes
- * effect on the next request.
+ * effect on the next request. DOMAIN_NAME may be a bare host or host:port, or a fuller address
+ * with a scheme and a base path under which the api is mounted.
  */
 public enum WebServiceURL {
 	GET_DOMAIN_NAME("/api/auth/domains"),
@@ -70,9 +73,16 @@
 	WEATHER_CITIES_SUGGESTION("/api/weather/cities");
 
 	/**
-	 * Host or host:port of the server in use, without a scheme. Set on branch and account changes.
+	 * Host or host:port of the server in use, optionally preceded by a scheme (as in https://) and
+	 * followed by a base path. A query or fragment in it is ignored. Set on branch and account
+	 * changes.
 	 */
 	public static String DOMAIN_NAME;
+
+	/**
+	 * Separates an explicit scheme from the rest of DOMAIN_NAME.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private String path;
 	private RequestMethod requestMethod;
@@ -86,6 +96,9 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * The service path, relative to any base path that DOMAIN_NAME carries.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -95,24 +108,84 @@
 	}
 
 	/**
-	 * A new builder on each call, as callers append segments to it. Null while no domain is set.
+	 * A new builder on each call, as callers append segments to it. Null while no domain is set,
+	 * or while the domain names no host.
 	 */
 	public Uri.Builder getURLBuilder() {
 		String domain = DOMAIN_NAME;
 		if (domain == null || domain.trim().length() == 0) {
 			return null;
 		}
+		domain = domain.trim();
 		// The scheme setting: the system property base_url_scheme, else http (the backend stand-in
-		// on this machine speaks plain http).
-		return new Uri.Builder().scheme(System.getProperty("base_url_scheme", "http"))
-				.encodedAuthority(domain.trim()).encodedPath(path);
+		// on this machine speaks plain http). A scheme written in the domain takes precedence.
+		String scheme = System.getProperty("base_url_scheme", "http");
+		int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && isScheme(domain.substring(0, schemeEnd))) {
+			scheme = domain.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			domain = domain.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		domain = domain.substring(0, endOfAddress(domain));
+		int pathStart = domain.indexOf('/');
+		String authority = pathStart < 0 ? domain : domain.substring(0, pathStart);
+		if (authority.length() == 0) {
+			return null;
+		}
+		String basePath = pathStart < 0 ? "" : trimTrailingSlashes(domain.substring(pathStart));
+		return new Uri.Builder().scheme(scheme).encodedAuthority(authority)
+				.encodedPath(basePath + path);
 	}
 
 	/**
-	 * The full URL, or "" while no domain is set (a blank URL is not sent).
+	 * The full URL, or "" while no domain is set or the domain names no host (a blank URL is not
+	 * sent).
 	 */
 	public String getURL() {
 		Uri.Builder builder = getURLBuilder();
 		return builder == null ? "" : builder.build().toString();
 	}
+
+	/**
+	 * Whether the text before "://" has the shape of a scheme: a letter, then letters, digits,
+	 * '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Where the address ends, that is before any query or fragment.
+	 */
+	private static int endOfAddress(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * The base path without trailing slashes, so that it joins the service path with one slash.
+	 */
+	private static String trimTrailingSlashes(String basePath) {
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return basePath.substring(0, end);
+	}
 }
